The date keyboard only corrects the day and month digits as they are typed. Once the year starts, nothing is checked. A user can type 31/04, 30/02, a year such as 5xxx or 18xx, or 29/02 in a non-leap year, and only learns at validate time that the date is wrong. The step for six digits looks like a check but never changes anything.

Typing should stop at the point where a date becomes impossible:
- a day its month never has,
- a year that cannot fall between 1900 and the current year,
- a day missing from that month in that year.

A full value that breaks these rules should lose its last digit.

Every value change goes through maskDate, which looks at how many digits there are and judges the newest one against those before it. For one to four digits it does real work. A first day digit above 3 is zero-padded, and a day of 00 or above 31 loses its last digit. A first month digit above 1 is padded, and a month of 00 or above 12 is cut back. From the fifth digit on, the method has nothing useful. There is no branch for lengths 5, 7 or 8. The length 6 branch builds a lenient "ddMMyy" formatter, parses, formats back and compares, then returns whatever it finds. Nothing follows that return, so the branch never changes the value and at most logs a parse failure.

The result is that the mask guards the day and month in isolation but never together, and never guards the year at all. Take "3104". At length 4 the month 04 passes the 00-or-above-12 test, so the value stays "3104" and displays as "31/04/". The user finishes with "31042020". Then validate's strict parse fails and the user sees "Erro ao pegar data..". Take "12035". No branch runs at length 5, so it shows "12/03/5". If the user finishes with "12035000", the parse succeeds, validateDate finds the date after today, and "Data inválida." appears. In both cases the keyboard accepted digits that could never lead to a date validate accepts.

What I want is for maskDate to apply the same idea the first four branches already use, dropping the offending last digit, to the two checks that are missing.

The first missing check is day against month. It belongs in the length 4 branch. There the month has just become complete and the year is unknown, so the only thing I can say for sure is that the day exceeds what the month has in any year. I take the month's maximum in a leap year, so 29/02 stays possible while 30/02 and 31/04 do not. I keep a named leap year constant for this so the intent is readable. The existing month test keeps its place and now returns right after its setValue, so the new test only ever sees a month from 01 to 12.

The second missing check is the year. It covers lengths 5 to 8 with one rule. The year digits typed so far must still be able to grow into some year between 1900 and the current year. For a prefix of k digits, the reachable years run from the prefix times 10 to the power (4 − k), up to that plus 10 to the power (4 − k) minus one. I keep the digit when that span overlaps the allowed range.

This one arithmetic test replaces a handful of special cases:
- "0" reaches only 0 to 999 and fails.
- "18" reaches 1800 to 1899 and fails.
- "19" and "20" pass.
- "21" reaches 2100 to 2199, which fails in any current year below 2100.
- At four digits the prefix is the full year, so the span is a single year and the test becomes an exact range check.

The lower bound, 1900, is the year validateDate already uses. I name it as a constant and build validateDate's "01/01/1900" string from it, so the two bounds cannot drift apart. The parsed text stays identical.

Once all eight digits are present, there is one more case the earlier checks cannot catch: 29/02 in a year that is not leap. I handle it in the same branch at length 8. I read day, month and year and drop the last digit if the day is below 1 or above that month's maximum in that year. I also drop it if the month is outside 1 to 12. That extra guard matters because a whole eight-digit value can arrive in one setValue, for example from the constructor. In that case only the length 8 branch runs and the length 4 checks never saw it. Dropping the last year digit leaves the user one keystroke from a valid year, for example "29022023" becomes "2902202" and a final "4" completes 29/02/2024.

For the month length and the current year I use a GregorianCalendar instead of Calendar.getInstance. The default calendar depends on the locale, and with a non-Gregorian default the YEAR field would not be on the same scale as the digits the user types. Getting the month length from getActualMaximum avoids a hand-written table and a hand-written leap-year rule. Because I set the calendar's year and month explicitly after clear, the result depends only on those two numbers. This needs a new import for GregorianCalendar.

I considered repairing the length 6 branch instead, since its shape suggests someone meant to check the date there. A two-digit-year parse is the wrong tool, though. "yy" resolves the century by a sliding window rather than by the range validate uses. At length 6 the year is only half typed, so parsing it says nothing reliable about the final date. It would also run only at one length, while the year can go wrong at any of four. The prefix-range test answers the real question at every year length, so the old branch goes, together with its try/catch and log call.

I also weighed rejecting dates after today as the user types, since validate does that too. I am leaving it out on purpose. Within the current year, a later month or day is a well-formed date, and refusing it mid-typing would look like the keyboard ignoring a valid digit. validate's "Data inválida." stays the place for that. The same goes for 01/01/1900 at midnight: it is typeable and validate still rejects it.

Re-entry needs care. The existing comment says setValue re-enters doDisplayValueChanged, which runs maskDate again, so a correction at one length is probably re-judged at the shorter length. For typed input this is harmless, because the shorter value was already accepted one keystroke earlier. A padded value is the exception. "314" becomes "3104" through the length 3 padding, and the nested call then cuts it to "310" through the new day-month test. The outer frame does nothing more after its setValue, so maskDisplay shows "31/0/". For a whole value set at once, drops can cascade. "12031850" loses digits until "12031" remains, because each shorter year prefix, "185" and then "18", is also out of range. Each step still only removes the newest digit, which matches the existing style.

Callers that construct the validator with an empty string, as the tests do, hit no branch and behave as before. What a caller can notice is a value that could never validate. It is now shortened as it is set, so validate fails through the parent's short-length path instead of the parse-failure or range message. The boolean result stays false either way.

Tests should pin down these cases:
- "3104" leaves "310" and "3002" leaves "300", while "2902" stays.
- "12033" leaves "1203" and "120318" leaves "12031", while "12031" and "120320" stay.
- "29022023" leaves "2902202" and "29022024" stays and validates.
- The current year passes at length 8 and the next year is cut.
- A full "31042020" passed to setValue ends at "3104202".
- An empty validator still returns false from validate.

@@ -1,9 +1,11 @@
 /*
  * Validates a date typed as eight digits in day-month-year order and keeps a slash-separated
- * display form in step with each edit. Every value change runs maskDate to rewrite impossible
- * leading digits, then maskDisplay to rebuild the display string, before the parent's callback is
- * told. validate applies the parent's length check first, then parses strictly and accepts only
- * dates between 1900 and the current time.
+ * display form in step with each edit. Every value change runs maskDate to rewrite or drop digits
+ * that can no longer lead to an accepted date (impossible days and months, days their month never
+ * has, years outside 1900 to the current year, and days missing from that month in that year),
+ * then maskDisplay to rebuild the display string, before the parent's callback is told. validate
+ * applies the parent's length check first, then parses strictly and accepts only dates between
+ * 1900 and the current time.
  */
 package com.ixvalio.antecipadosdk.Utils;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ANKeyboardDateValidate extends ANKeyboardValidate {
@@ -19,6 +22,10 @@
     private static final String TAG = "ANKeyboardValidate";
     private static final String DATE_FORMAT_STRING = "%1$s/%2$s/%3$s";
     private static final String DATE_FORMAT = "ddMMyyyy";
+    // Earliest year validate accepts; typed years must be able to reach it.
+    private static final int MIN_YEAR = 1900;
+    // Any leap year, used while the year is not typed yet so that 29/02 stays possible.
+    private static final int LEAP_YEAR = 2000;
 
     public ANKeyboardDateValidate(String value) {
         super(value);
@@ -96,6 +103,8 @@
         setDisplayValue(dateFormated);
     }
 
+    // Judges the newest digit against the ones before it and pads or drops it when the value could
+    // no longer become a date validate accepts.
     private void maskDate() {
 
         int length = getValue().length();
@@ -139,24 +148,68 @@
             // Month 00 or above 12 drops the last digit: "1213" becomes "121".
             if ("00".equals(dateMonth) || Integer.parseInt(dateMonth) > 12) {
                 setValue(value.substring(0, length - 1));
-            }
-
-        } else if (length == 6) {
-
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy", Locale.getDefault());
-
-            try {
-                Date date = sdf.parse(value);
-                String dateParsed = sdf.format(date);
-
-                if (!dateParsed.equals(value)) {
-                    return;
+                return;
+            }
+
+            // A day the month never has, even in a leap year, drops the last digit: "3104"
+            // becomes "310" and "3002" becomes "300", while "2902" stays.
+            int dateDay = Integer.parseInt(value.substring(0, 2));
+            if (dateDay > maxDayOfMonth(Integer.parseInt(dateMonth), LEAP_YEAR)) {
+                setValue(value.substring(0, length - 1));
+            }
+
+        } else if (length >= 5 && length <= 8) {
+
+            String yearPrefix = value.substring(4, length);
+
+            // Year digits that can no longer become a year from MIN_YEAR to the current year drop
+            // the last digit: "12033" becomes "1203" and "120318" becomes "12031".
+            if (!isYearPrefixInRange(yearPrefix)) {
+                setValue(value.substring(0, length - 1));
+                return;
+            }
+
+            if (length == 8) {
+
+                int day = Integer.parseInt(value.substring(0, 2));
+                int month = Integer.parseInt(value.substring(2, 4));
+                int year = Integer.parseInt(yearPrefix);
+
+                // A day or month that doesn't exist in that year drops the last digit:
+                // "29022023" becomes "2902202", while "29022024" stays.
+                if (month < 1 || month > 12 || day < 1 || day > maxDayOfMonth(month, year)) {
+                    setValue(value.substring(0, length - 1));
                 }
-
-            } catch (Exception ex) {
-                ANLog.createLog(ANLog.LogType.ERROR, TAG, "maskDate", ex);
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isYearPrefixInRange(String yearPrefix) {
+
+        int scale = 1;
+
+        for (int i = yearPrefix.length(); i < 4; i++) {
+            scale *= 10;
+        }
+
+        // The typed digits can still become any year from lowest to highest: "19" reaches 1900
+        // to 1999, "18" only 1800 to 1899.
+        int lowest = Integer.parseInt(yearPrefix) * scale;
+        int highest = lowest + scale - 1;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+
+        return highest >= MIN_YEAR && lowest <= currentYear;
+    }
+
+    private int maxDayOfMonth(int month, int year) {
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private boolean validateDate(Date date) {
@@ -165,7 +218,7 @@
         Date minDate = null;
 
         try {
-            minDate = sdf.parse("01/01/1900");
+            minDate = sdf.parse("01/01/" + MIN_YEAR);
         } catch (Exception e) {
             ANLog.createLog(ANLog.LogType.ERROR, TAG, "validateDate", e);
         }
